The search page's history and hot-keyword area always lays its keys out three to a row. That number is fixed separately for each group, so a screen that has room for four short keywords, or only two long ones, cannot ask for a different width. Let whoever creates the presenter choose how many keys go in a row, with one setting that governs history and hot keys alike. Without a choice, the page must keep its present rows of three. A row size below one makes no sense and should be refused when the presenter is created.

The row width is a literal in two places. The history keys go through `historyList.chunked(3)` and the hot keys through `keyList.chunked(3)`, and the constructor takes only the activity, so nothing outside the class can influence either call. Anyone who wants a wider or narrower layout has to change both numbers and remember that they belong together, because nothing ties one group's width to the other's.

The two loops are also the same loop. Each one builds an `ArrayObjectAdapter` around an item presenter, fills it with the chunk, gives the first row a `HeaderItem` and adds the others as headerless `ListRow`s. The only real difference is the presenter: `SearchHistoryItemPresenter()` for history and `SearchHotItemPresenter(activity)` for hot keys. If I only swapped the literals for a setting, I would still have two copies that must agree on how it is applied, so I want one private helper, `addKeyRows`, that owns the chunking and the header rule.

The setting belongs in the constructor, as `keysPerRow` with a default of 3. I could make it an argument of `populateRows`, but the width describes the layout rather than the data that arrives, and passing it on every refill would let it change between one refill and the next. `SearchActivity` creates the presenter with just `this` and calls `populateRows(it)` from its `hotHistory` observer; with a defaulted second parameter both calls compile as they stand and still get rows of three. A mutable property would raise the question of what happens to rows already added, so a private `val` is the simpler contract.

Seven history keys make the effect concrete. Today they become rows of 3, 3 and 1, with the header on the first. With the default they still do; with `keysPerRow` set to 4 they become rows of 4 and 3, again with the header only on the first. For hot keys, the string `"a,b,c,d"` gives [a, b, c] and [d] today and by default, and a single row [a, b, c, d] at four per row. Splitting on commas is untouched, so a space after a comma stays in the key whatever the width.

The helper takes a function that creates a presenter rather than a finished presenter. Both loops currently create a fresh item presenter for every row, and sharing one across a group would be a separate decision that depends on whether those presenters hold state. Calling the function inside the loop keeps one new presenter per row. The keys can be passed as `List<Any>`, since Kotlin's read-only lists are covariant and the row adapter accepts any object.

Zero and negative widths need a decision, because `chunked` itself throws for a size that is not positive. Left alone, that failure would surface only when keys arrive, away from the code that chose the bad number. A `require` in an `init` block raises an `IllegalArgumentException` at construction and names the offending value. A width larger than the number of keys needs no special handling: the group simply becomes one row. I set no upper limit, because how many items fit depends on the item layouts, and whoever picks a wider row probably has to check those on a real screen.

The comments have to move with the code. The description at the top promises rows of three, and the examples beside both groups are true only at that width, so each should say which width it assumes. The remark about only the first row having a header belongs with the helper, where that rule now lives.

A test should pin the default first: seven history keys give rows of 3, 3 and 1, a header on the first only, then the history footer. It should then build the presenter with 4 and check both groups, 4 and 3 for those same keys and one row for `"a,b,c,d"`, so that neither group can drift back to a width of its own. Last, constructing with 0 should throw, while 1 should be accepted and give one key per row.

@@ -3,7 +3,8 @@
  * rowAdapter that lasts as long as the presenter. Each bind registers this presenter with the
  * activity, attaches the adapter to the grid and reports scrolls to the view model. populateRows
  * refills that adapter from a SearchHistoryAndHotModel, splitting history keys and hot keys into
- * rows of three, each group followed by its own footer model.
+ * rows of keysPerRow keys (three unless the creator asks otherwise), each group followed by its
+ * own footer model.
  */
 package search.hothistory
 
@@ -31,7 +32,11 @@
 import android.text.TextUtils
 import widget.GridScrollListener
 
-class SearchHotHistoryPresenter(val activity: SearchActivity) : Presenter() {
+class SearchHotHistoryPresenter(val activity: SearchActivity, private val keysPerRow: Int = 3) : Presenter() {
+    init {
+        require(keysPerRow > 0) { "keysPerRow must be positive, was $keysPerRow" }
+    }
+
     /**
      * ArrayObjectAdapter with a single presenter hands every item added later, rows and footer
      * models alike, to SearchHistoryFooterPresenter.
@@ -92,19 +97,8 @@
             val historyList = searchHistoryList.map {
                 SearchHistoryKeyModel(it)
             }
-            // For example, seven history keys give rows of 3, 3 and 1; only the first row gets a
-            // HeaderItem, and the others are headerless ListRows.
-            historyList.chunked(3).forEachIndexed { index, list ->
-                val listRowAdapter = ArrayObjectAdapter(SearchHistoryItemPresenter())
-                listRowAdapter.addAll(0, list)
-                var header = ""
-                if (index == 0) {
-                    val headerObject = HeaderItem(header)
-                    rowAdapter.add(ListRow(headerObject, listRowAdapter))
-                } else {
-                    rowAdapter.add(ListRow(listRowAdapter))
-                }
-            }
+            // For example, seven history keys at three per row give rows of 3, 3 and 1.
+            addKeyRows(historyList) { SearchHistoryItemPresenter() }
             // The history footer is added only when there is at least one history key.
             rowAdapter.add(SearchHistoryFooterModel())
         }
@@ -117,23 +111,29 @@
             if (historyEmpty) {
                 rowAdapter.add(SearchHotEmptyHeaderModel())
             }
-            // For example, keys "a,b,c,d" give four models in rows [a, b, c] and [d]; parts are
+            // For example, keys "a,b,c,d" at three per row give rows [a, b, c] and [d]; parts are
             // not trimmed, so spaces after commas stay in the key.
             val keyList = hotList.keys.split(",").map {
                 SearchHotKeyModel(it)
             }
-            keyList.chunked(3).forEachIndexed { index, list ->
-                val listRowAdapter = ArrayObjectAdapter(SearchHotItemPresenter(activity))
-                listRowAdapter.addAll(0, list)
-                var header = ""
-                if (index == 0) {
-                    val headerObject = HeaderItem(header)
-                    rowAdapter.add(ListRow(headerObject, listRowAdapter))
-                } else {
-                    rowAdapter.add(ListRow(listRowAdapter))
-                }
+            addKeyRows(keyList) { SearchHotItemPresenter(activity) }
+            rowAdapter.add(SearchHotFooterModel())
+        }
+    }
+
+    /**
+     * Appends keys in rows of keysPerRow, the last row taking what is left over. Only the first
+     * row gets a HeaderItem; createPresenter is called once for each row.
+     */
+    private fun addKeyRows(keys: List<Any>, createPresenter: () -> Presenter) {
+        keys.chunked(keysPerRow).forEachIndexed { index, list ->
+            val listRowAdapter = ArrayObjectAdapter(createPresenter())
+            listRowAdapter.addAll(0, list)
+            if (index == 0) {
+                rowAdapter.add(ListRow(HeaderItem(""), listRowAdapter))
+            } else {
+                rowAdapter.add(ListRow(listRowAdapter))
             }
-            rowAdapter.add(SearchHotFooterModel())
         }
     }
 
